The update client's constructor parses the profile's EmtId URI twice: once for the download base URI and again inside a try/catch to get host and port. The second parse can never fail, because the first would already have thrown, so its error handling never runs and only confuses readers. The connect callback also nests the whole close handling inside an anonymous listener, and the ERROR response is built in two separate places. I want this cleaned up so the connection lifecycle reads clearly, with no change in events, retries or exceptions.

The constructor calls new URI(communicationProfile.getEmtId()) into downloadBaseUri. A comment says an invalid EmtId makes the constructor throw URISyntaxException at that point. A few lines later it declares clsHost as "" and clsPort as 0 and parses the same string again inside a try block. The catch logs "There was an error communicationProfile uri". By then the string has already parsed once without throwing, and parsing the same string a second time gives the same result. That catch branch can never run, and the "" and 0 defaults it seems to protect are never what the initializer receives. The code looks defensive but guards nothing, and a reader could believe a bad EmtId leads to a logged error and a connection to an empty host. It does not: the constructor throws.

The fix is to take host and port straight from downloadBaseUri. clsHost becomes downloadBaseUri.getHost() and clsPort becomes downloadBaseUri.getPort(). The initializer gets exactly the same values as today. The URISyntaxException import is still needed because the constructor declares it, so the imports stay as they are. I keep the note that getPort gives -1 when there is no port, because that value goes on to SmgwClientInitializer. I also rewrite the comment above downloadBaseUri so it says this single parse feeds the initializer as well.

For example, take an EmtId that names a host and port 8443. Today both parses succeed, and the initializer gets that host and 8443. Afterwards it gets the same pair from the one parse. An EmtId with no port gives -1 today and -1 afterwards. A malformed EmtId throws URISyntaxException from the first new URI today, before the certificate lookup for the trust store and before the SslContext is built. It still throws from that same line, so callers that build the client in SmgwConnector see the same exception at the same point.

The second weakness is in connect(). The listener on connectFuture holds the failure branch, the success bookkeeping, and a second anonymous listener on closeFuture, all nested inside each other. The failure path already goes to a named method, handleConnectError. The success and close paths do not, so the lifecycle is hard to follow at a glance. I move the success branch into a handleConnected method that takes the connected channel. I move the close listener's body into handleChannelClosed. The connect listener then only decides between handleConnectError and handleConnected, which matches the existing style.

I keep the order of steps inside these methods exactly as it is today. The channel field is set first, then connected becomes true, then CONNECTED is posted, then numberOfReconnects is reset to 0, and only then does the close listener get attached. On close, wasConnected is read from the channel's socksConnectedKey attribute through the channel field, the same read as before. After the log line, channel is nulled and connected is cleared, then DISCONNECT is posted, and ERROR is posted only if the SOCKS5 stage never finished. I considered switching the close handler to use the future's own channel instead of the field. The field is only nulled inside this handler, and after a successful connect no reconnect is scheduled, so the two are probably always the same object. Still, the switch would be a behavioural judgement rather than a simplification, so I leave it out.

The third piece is the duplicated new UpdateResponseEvent(updateProfile, EventType.ERROR). It appears in handleConnectError when the retry budget runs out and in the close handler when the channel drops before SOCKS5 completed. Both mean the download for this update profile has failed. A small reportDownloadFailed method gives that outcome one name and one place. The two call sites then read as intent rather than event construction. The event and its arguments are exactly the same as before.

I looked at extracting the SslContext construction into a helper as well. The client certificate and key lookups currently run before the URI parse, and the URI parse runs before the trust store is set up. Moving the lookups would change which exception a caller sees when several inputs are bad at once. That is not a pure simplification, so I leave that section alone.

Edge cases are mostly about keeping behaviour identical. The counter arithmetic in handleConnectError stays as it is: with a profile retry count of 3, the first two failures leave 2 and 1 and schedule a retry each, and the third reaches 0 and reports the failure. With 0 or 1 the first failure reports it at once. The shuttingDown check still only blocks the reschedule branch. shutDown is untouched, so SmgwConnector's shutDown().addListener calls still get the group's shutdown future. isConnected and isControlChannel do not change.

A test should pin down the observable sequence. After a successful connect followed by a close before socksConnectedKey is set, the bus receives CONNECTED, then DISCONNECT, then an ERROR UpdateResponseEvent for the request's update profile. After a close once SOCKS5 is connected, only CONNECTED and DISCONNECT appear. With a retry count of 2 and an unreachable gateway, exactly one reschedule happens, followed by one ERROR. A constructor test with an EmtId carrying a port should confirm that the initializer receives that host and port. A malformed EmtId should still produce URISyntaxException.

No names that other code depends on change. The constructor signature, run, shutDown, isConnected and isControlChannel all stay the same. The new methods are private, so nothing outside the class can come to depend on them.

@@ -117,7 +117,7 @@
         X509Certificate clientCertificate = certificateManager.getCertificate(CertificateType.STB, communicationProfile.getLocalTlsCert());
         PrivateKey privateKey = certificateManager.getKeyCertificate(communicationProfile.getLocalTlsCert());
         // An EmtId that is not a valid URI makes the constructor throw URISyntaxException here,
-        // before any TLS setup.
+        // before any TLS setup. This single parse also gives the host and port for the initializer.
         URI downloadBaseUri = new URI(communicationProfile.getEmtId());
 
         logger.debug("Will use the TLS certificate {} for the connection to the SMGW", clientCertificate);
@@ -141,18 +141,10 @@
             .sslProvider(SslProvider.JDK)
             .build();
         
-        String clsHost = "";
-        int clsPort = 0;
-        try {
-        	 // The same URI as downloadBaseUri, split into host and port for the initializer;
-        	 // URI.getPort gives -1 when the URI carries no port.
-        	 URI uri = new URI(communicationProfile.getEmtId());
-			clsHost = uri.getHost();
-			clsPort = uri.getPort();
-		}
-		catch (URISyntaxException e) {
-			logger.error("There was an error communicationProfile uri {}", communicationProfile.getEmtId(), e);
-		}
+        // Host and port for the initializer come from downloadBaseUri; URI.getPort gives -1 when
+        // the URI carries no port.
+        String clsHost = downloadBaseUri.getHost();
+        int clsPort = downloadBaseUri.getPort();
            
         // Each call of the factory makes a new UpdateDownloadHandler for the same request, base
         // URI and configuration.
@@ -204,26 +196,7 @@
             if (!future.isSuccess()) {
             	handleConnectError(future.channel().eventLoop());
             } else {
-                channel = future.channel();
-                connected = true;
-                eventBus.post(new SmgwCommunicationEvent(EventType.CONNECTED));
-                numberOfReconnects.set(0);
-
-                future.channel().closeFuture().addListener((ChannelFutureListener) closeFuture -> {
-                    // A channel closed before the SOCKS5 stage finished ends the download with
-                    // ERROR; after it, the download handler has posted the result itself, and only
-                    // DISCONNECT is posted here.
-                    boolean wasConnected = channel.attr(SmgwClientHandler.socksConnectedKey).get();
-                    logger.info("Channel closed. Was connected over Socks5 {}. Shutdown in progress {}", wasConnected, shuttingDown);
-                    // Cleared so that isConnected turns false and shutDown finds no channel left
-                    // to close.
-                    channel = null;
-                    connected = false;
-                    eventBus.post(new SmgwCommunicationEvent(EventType.DISCONNECT));
-                    if (!wasConnected) {
-                        eventBus.post(new UpdateResponseEvent(updateProfile, EventType.ERROR));
-                    }
-                });
+                handleConnected(future.channel());
             }
         });
     }
@@ -234,7 +207,7 @@
 		// retry each, and the third takes it to 0 and posts ERROR. A value of 0 or 1 gives one
 		// attempt.
 		if(numberOfReconnects.decrementAndGet() <= 0) {
-			eventBus.post(new UpdateResponseEvent(updateProfile, EventType.ERROR));
+			reportDownloadFailed();
 		}
 		else if (!shuttingDown) {
 			logger.info("No connection, try reconnect {}", numberOfReconnects);
@@ -244,6 +217,37 @@
 		}
 	}
 
+    private void handleConnected(Channel connectedChannel) {
+        channel = connectedChannel;
+        connected = true;
+        eventBus.post(new SmgwCommunicationEvent(EventType.CONNECTED));
+        numberOfReconnects.set(0);
+
+        connectedChannel.closeFuture().addListener((ChannelFutureListener) closeFuture -> handleChannelClosed());
+    }
+
+    private void handleChannelClosed() {
+        // A channel closed before the SOCKS5 stage finished ends the download with ERROR; after
+        // it, the download handler has posted the result itself, and only DISCONNECT is posted here.
+        boolean wasConnected = channel.attr(SmgwClientHandler.socksConnectedKey).get();
+        logger.info("Channel closed. Was connected over Socks5 {}. Shutdown in progress {}", wasConnected, shuttingDown);
+        // Cleared so that isConnected turns false and shutDown finds no channel left to close.
+        channel = null;
+        connected = false;
+        eventBus.post(new SmgwCommunicationEvent(EventType.DISCONNECT));
+        if (!wasConnected) {
+            reportDownloadFailed();
+        }
+    }
+
+    /**
+     * Posts the ERROR response for this update profile. A failed connect with no retries left and
+     * a channel closed before the SOCKS5 stage finished both end the download this way.
+     */
+    private void reportDownloadFailed() {
+        eventBus.post(new UpdateResponseEvent(updateProfile, EventType.ERROR));
+    }
+
     @Override
     public boolean isConnected() {
         // All three must hold: a successful connect, a channel not yet closed, and the channel's
